When a bet on a cross PVP team is refused because the request lands on the cross server, or because betting for that stage is closed, the player most likely hears nothing. Both refusals use the ordinary notice inside a procedure that then fails, while the refusal for betting on one's own current opponent uses the notice meant for a rollback. A player who gets no answer cannot tell a refusal from a lost request. Every refusal that has a notice should deliver it although no bet is placed. The conditions, log lines and notice ids stay as they are, and an unknown team stays without a reply.

The bet request runs all its checks in one Procedure, and each failed check ends it by returning false. That part is right: a refused bet must leave nothing behind. What differs between the checks is how they speak to the player just before they return, and that difference is the fault.

The cross-server check calls Message.psendMsgNotify with MSG_CROSS_SERVER_BET and returns false. The closed-window check does the same with MSG_CROSS_BET_CLOSED, writes an error log and returns false. The opponent check also returns false, but it calls Message.psendMsgNotifyWhileRollback with 163536. Three refusals end in the same way, and two of them pick a different sender from the third.

The name of the second sender tells me what the first one does. A variant called WhileRollback only makes sense if the plain one is tied to a successful procedure, so psendMsgNotify probably holds its notice until commit and drops it when the procedure returns false. I infer that from the naming and from the opponent branch, so it is worth confirming in Message before relying on it. If it holds, both notices are queued and then thrown away with the rollback.

Take a bet with stageid 1, teamid 205 and money 100 on an existing team after the window has closed. Today checkStageTeamCanBet is false, the closed notice goes to psendMsgNotify, the error is logged and the procedure returns false. The server log has a line, the player probably has nothing. With the new code the same request logs the same line, the check yields MSG_CROSS_BET_CLOSED, that id goes to psendMsgNotifyWhileRollback, and the procedure still returns false.

Now take the same bet while the window is open, where team 205 is the team that the bettor's own team is facing. Today the player gets notice 163536 through the rollback sender. Afterwards the id is the same, the sender is the same and the result is still false. This branch already behaves properly, and I use it as the model for the other two.

The smallest repair is to swap the method name in two places. It would work, but it leaves the cause in place: every branch picks its own sender, and the wrong one compiles and looks harmless. Whoever adds the next refusal can copy either form. I prefer that a check only says why the bet is refused, and that a single spot, right beside the return of false, does the telling.

So I split the procedure body in two. checkBet runs the checks in their present order and returns an int: the id of the notice for a refusal, or one of two codes. process calls it, and for anything but BET_ALLOWED it sends the notice, if there is one, with the rollback sender and returns false. When the bet is allowed, process fetches the team with the flag false and returns the result of roleRequestBet, as it does now.

Turning the plain notice into an immediate send outside the procedure is another route, but the opponent branch shows that the program already has a call made for this situation. Returning true after a refusal, so that the plain notice goes out on commit, would be worse: a refused bet would then count as a procedure that succeeded, and anything that reads the result would be misled.

The unknown-team branch needs care. It logs an error and returns false without any notice, and I see no id among these lines that would describe the case. Sending the closed-betting text there would tell the player something untrue. It therefore returns BET_REFUSED_SILENTLY, which process treats as a refusal with nothing to send. A bet on a teamid that matches no team ends as it does today: one log line, no reply, no bet.

The two codes share an int with the notice ids, so they must never collide. I make them -1 and -2. The one id written as a number here is 163536, and the two constants in CrossPvpMsgManager are probably positive as well, which is worth a quick look. I avoid 0 for the allowed case, because an id left at zero would then read as permission to bet, and that is a worse failure than a missing text.

The bare 163536 becomes MSG_BET_ON_OPPONENT, a private constant of this class. Since checkBet now returns ids, a naked number among named constants would be hard to read as one. The value does not change. I keep it here and not in CrossPvpMsgManager, since the fix has no need to touch another class.

The checks keep their order: cross server first, then the team lookup, then the betting window, then the opponent. The team is still looked up with true for validation and fetched with false only once every check has passed, so the point at which the procedure asks for the modifiable team does not move. checkBet declares throws Exception like process itself, so whatever the called code may throw still leaves the procedure in the same way.

The comments have to follow. The one on the cross-server check says that returning false ends the procedure, which is no longer what that line does, so it now speaks of a refusal. The class comment gains a sentence on how refusals are reported, because the link between rollback and notice is exactly what is easy to miss. The request's fields and the order in which they travel are not part of this, so clients need no change.

A test should pin down each way out of the procedure. On the cross server and with a closed window, the matching notice must reach the player although the procedure fails and no stake is taken. A bet on the current opponent must still give 163536, and exactly once. An unknown team must give no notice. An allowed bet must reach roleRequestBet with the same role, stage and money, send no refusal from here, and take its result as the result of the procedure. The first two cases need a real rollback to prove anything, since a stub that records every call to Message at once would have passed before as well.

@@ -3,6 +3,10 @@
  * finds the sending role, then runs every check inside one Procedure and ends with the team's
  * roleRequestBet. The bet is refused on the cross server, for an unknown team, outside the stage's
  * betting window, or when the target team is the current opponent of the bettor's own team.
+ * A refusal makes the Procedure return false, so its notice is always sent with
+ * psendMsgNotifyWhileRollback; a notice that waits for a commit would be lost. The checks only
+ * name the notice, and the Procedure sends it in one place. An unknown team is logged and gets no
+ * notice.
  * marshal and unmarshal handle the three fields in the same order: stageid as a byte, teamid as a
  * long, money as an int.
  */
@@ -23,6 +27,14 @@
 
 public class CBetCrossPvpTeam extends __CBetCrossPvpTeam__ {
     public static final int PROTOCOL_TYPE = 4402582;
+
+    // Results of checkBet that are not notice ids. Both are negative, so that neither can be taken
+    // for the id of a notice.
+    private static final int BET_ALLOWED = -1;
+    private static final int BET_REFUSED_SILENTLY = -2;
+
+    // Notice for a bet on the team that the bettor's own team is currently facing.
+    private static final int MSG_BET_ON_OPPONENT = 163536;
 
     public byte stageid;
     public long teamid;
@@ -48,26 +60,45 @@
         new Procedure() {
             @Override
             protected boolean process() throws Exception {
-                // On the cross server the player is only notified; returning false ends the
-                // procedure without a bet.
+                int checkResult = checkBet();
+                if (checkResult != BET_ALLOWED) {
+                    // Returning false rolls the procedure back, so the notice has to be one that
+                    // is sent on rollback.
+                    if (checkResult != BET_REFUSED_SILENTLY) {
+                        Message.psendMsgNotifyWhileRollback(roleId, checkResult, null);
+                    }
+                    return false;
+                }
+
+                CrossPvpTeam betTeam = CrossPvpTeam.getCrossPvpTeam(teamid, false);
+                // The procedure succeeds or fails with roleRequestBet's result.
+                return betTeam.roleRequestBet(roleId, stageid, money);
+            }
+
+            /**
+             * Runs every check on the bet without placing it and without notifying the player.
+             *
+             * @return BET_ALLOWED if the bet may be placed, BET_REFUSED_SILENTLY if it is refused
+             *         without a notice, otherwise the id of the notice that tells the player why
+             *         it is refused
+             */
+            private int checkBet() throws Exception {
+                // No bet is taken on the cross server; the player is only notified.
                 if (CrossManager.isCrossServer()) {
-
-                    Message.psendMsgNotify(roleId, CrossPvpMsgManager.MSG_CROSS_SERVER_BET, null);
-                    return false;
+                    return CrossPvpMsgManager.MSG_CROSS_SERVER_BET;
                 }
                 // The team is looked up here with the flag true only to validate; it is fetched
                 // again with false just before the bet is placed.
                 CrossPvpTeam crossPvpTeam = CrossPvpTeam.getCrossPvpTeam(teamid, true);
                 if (null == crossPvpTeam) {
                     CrossPvpManager.logger.error("CBetCrossPvpTeam 无效的战队ID，roleId=" + roleId + ", teamid=" + teamid);
-                    return false;
+                    // There is no notice for this case, the log line is all that is left of it.
+                    return BET_REFUSED_SILENTLY;
                 }
                 if (!CrossPvpManager.checkStageTeamCanBet(teamid, stageid)) {
-                    Message.psendMsgNotify(roleId, CrossPvpMsgManager.MSG_CROSS_BET_CLOSED, null);
-
                     CrossPvpManager.logger.error("玩家在非下注时间进行下注请求，roleId=" + roleId
                             + ", crossTeam=" + crossPvpTeam.getTeamNameWithServer() + ", stageId=" + stageid);
-                    return false;
+                    return CrossPvpMsgManager.MSG_CROSS_BET_CLOSED;
                 }
                 /**
                  * 判断本战队是被下注对象的对手，则不允许通过
@@ -79,14 +110,11 @@
                     long aimCrossTeamId = curStage.getAimTeamId(myCrossTeamId);
 
                     if (aimCrossTeamId == teamid) {
-                        Message.psendMsgNotifyWhileRollback(roleId, 163536, null);
-                        return false;
+                        return MSG_BET_ON_OPPONENT;
                     }
                 }
 
-                crossPvpTeam = CrossPvpTeam.getCrossPvpTeam(teamid, false);
-                // The procedure succeeds or fails with roleRequestBet's result.
-                return crossPvpTeam.roleRequestBet(roleId, stageid, money);
+                return BET_ALLOWED;
             }
         }.submit();
     }
